On the SMS token form, the state can describe a different request from the one the user last made. Calling `requestToken` again while a request is running sends another request and can navigate to the OTP screen twice. If the text is changed during a request, the old outcome still lands on the new text, either as an error or by wiping it. A retry also keeps showing the previous failure while it loads.

Only one request should run at a time. Typing a different text should abandon the running request and its outcome, and a new attempt should start without the old error.

`requestToken` raises `isLoading` and launches a coroutine in `viewModelScope`, but nothing remembers that coroutine. The function never checks whether a request is already running, and `onTokenChanged` has no way to reach one. Each call is therefore independent, although all of them write their outcome into the same `_uiState`. The three symptoms in the task come from this: the form has one state, but any number of requests may be writing to it.

The repeated call is the most direct case. Suppose the text is "1234" and `requestToken` is called twice before the first result arrives. Today both calls launch, both build a `SecuredDeviceRequest`, and two successes each send `NavigateToOtpScreen.INSTANCE` through `_eventChannel`. The user probably receives two messages and may land on the OTP screen twice. With the new check, the second call returns at once, so there is one invocation of the use case and at most one navigation item.

The edit during a request is less obvious. Suppose "1234" is submitted, the user changes the text to "1235", and the answer is then an HTTP error with `INVALID_SERVICE.code`. Today the state ends with `textTyped` "1235", `isError` true and the remote message, so the form rejects a text that was never submitted. If the answer is a success instead, `clearInputs` replaces "1235" with an empty string. In the new code the edit cancels the request, and the state holds "1235" with `isError` false, an empty `errorMessage` and `isLoading` false, whatever the old request returns.

I keep the running coroutine in a `requestJob` property and ask whether it is active. The code itself suggests a cheaper guard, namely returning early when `isLoading` is true, but that flag only says that something is loading and gives me nothing to cancel. The `Job` answers both questions. It also stays active while `send` waits for a collector, so a second call is ignored during that wait as well, when the first request has already succeeded.

For edits, another option is to let the request finish and compare its token with `textTyped` before writing the outcome. That would drop stale outcomes, but it fails when the user changes "1234" to "1235" and then back to "1234", because the old outcome would match again. The spinner would also have to keep running for a request nobody wants, or a second request would have to be allowed beside it. Cancelling gives a clear rule: once the text differs, the earlier request no longer counts, and a new one may start immediately.

Cancelling the job is not sufficient on its own. The use case returns a `Result`, and it probably converts exceptions into `Result.Error` somewhere below; if it does that to a cancellation as well, the cancelled coroutine would carry on into the error branch. `_uiState.update` does not suspend, so it would not notice the cancellation and would write an error over the new text. For that reason I call `ensureActive()` as soon as the result is available, before either branch looks at it.

The same check is needed once more after the message has been chosen. `errorMapper.getRemoteMessage` may well suspend while it looks up the remote text, and an edit could arrive during that time. With a second `ensureActive()` directly before the state update, there is no suspension point between the check and the write. On the success path the first check stands directly before `send`, which matters because a collector that is already waiting could otherwise receive the item from a cancelled request.

The error branch repeats the same `copy` call three times, and only the message differs. Adding the second check to that shape would mean three copies of it too, and a later change could easily miss one. I therefore let a `when` on `code` choose `errorMessage` and write the state once. The mapping stays as it is: the two known codes go through `errorMapper`, and everything else, including errors with a null `code`, uses `result.error.message`.

`onTokenChanged` must not cancel too eagerly. The text change handler passes its value straight in as `viewModel.onTokenChanged(p1)`, and a text field can report the same text again, for example after a change of selection. I compare the incoming token with `textTyped` and abandon the request only when they differ. If "1234" is reported again while "1234" is being sent, the request continues. The rest of the function is unchanged: it stores the text and lowers `isError`.

Whoever abandons a request also has to lower `isLoading`, because the cancelled coroutine no longer reaches a line that would do it. `abandonRequest` does this right after `cancel()`, and only when a request is really active, so ordinary typing causes no extra state update. When a new request starts, the same `copy` that raises `isLoading` now also empties `errorMessage` and lowers `isError`. Today a retry after a failure without an edit keeps both values until the next outcome arrives.

I also move the read of `textTyped` out of the coroutine and in front of the launch. The submitted text is then fixed at the moment of the call, which is the text that later edits are compared against in practice. Several comments become false with these changes, such as the one describing how long an old `errorMessage` survives and the one saying where the token is read, so they are rewritten along with the code.

There is one limit I accept. Cancelling stops this view model from acting on the outcome, but it cannot recall a request that has already reached the server, so an abandoned request may still produce an SMS. That is no worse than today, when the request always runs to its end. It still has to be checked whether the screen blocks typing while `isLoading` is true. If it does, the edit path is rarely used, but the view model should not depend on that.

Tests should use a fake use case whose result can be released by hand. One test calls `requestToken` twice and expects one invocation and one event. Another submits "1234", types "1235", releases an error and then, in a separate run, a success, and expects "1235" with no error, no loading and no event. The fake should also return `Result.Error` upon cancellation, to pin down the `ensureActive()` calls. Further cases cover the same text reported again, a retry that starts without the old message, and the three sources of the error message.

@@ -4,7 +4,8 @@
  * screen or puts a message into UiState. State lives in one MutableStateFlow exposed as uiState,
  * and navigation goes through an unbuffered channel read as events. Two known HTTP failure codes
  * are turned into remote messages through errorMapper, while any other failure shows the error's
- * own message.
+ * own message. Only one request runs at a time, and typing a different text abandons the running
+ * request together with its outcome.
  */
 package com.raldelix.miclaro.presentation.viewmodels
 
@@ -21,7 +22,9 @@
 import navigation.screens.NavigationScreen
 import com.raldelix.miclaro.types.TokenGenerationErrorCodes
 import com.raldelix.miclaro.ui.utils.RemoteMessageProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,12 @@
     private val _eventChannel = Channel<NavigationScreen>()
     val events = _eventChannel.receiveAsFlow()
 
+    /**
+     * The latest token request. It stays active until its outcome is in the state, which includes
+     * the time that send waits for a collector.
+     */
+    private var requestJob: Job? = null
+
     init {
         _uiState.update {
             it.copy(isInitialLoading = true)
@@ -64,22 +73,27 @@
             it.copy(textTyped = "", errorMessage = "", isError = false, isLoading = false)
         }
     }
+    /** Sends the typed text; the call is ignored while an earlier request is still active. */
     fun requestToken(activity: Activity) {
+        if (requestJob?.isActive == true) return
+        // The token is read before the coroutine starts, so the request carries the text that was
+        // in the state at the moment of the call.
+        val token = _uiState.value.textTyped
         _uiState.update {
-            // isLoading is raised before the request coroutine starts; Success lowers it through
-            // clearInputs, and every Error branch lowers it directly.
-            it.copy(isLoading = true)
+            // A new attempt starts without the previous failure. Success lowers isLoading through
+            // clearInputs, Error lowers it directly, and abandonRequest lowers it on an edit.
+            it.copy(errorMessage = "", isError = false, isLoading = true)
         }
-        viewModelScope.launch {
-            // The token is read inside the coroutine, from the state at the moment the coroutine
-            // runs, not passed in by the caller.
-            val token = _uiState.value.textTyped
+        requestJob = viewModelScope.launch {
             val result = generateSecuredDeviceTokenSmsUseCase(
                 SecuredDeviceRequest(
                     activity,
                     SecuredDeviceTokenGenerationRequest(token)
                 )
             )
+            // An abandoned request may still come back with a result; it must not navigate or
+            // touch the state.
+            ensureActive()
             if (result is Result.Success) {
                 _eventChannel.send(NavigateToOtpScreen.INSTANCE)
                 // Inputs are cleared only after send returns, once a collector has taken the OTP
@@ -91,49 +105,45 @@
                 // type leaves it null and falls through to the error's own message.
                 val code = (exception as? AppError.NetworkError.Http)?.code
 
-                // An HTTP error whose code equals UNQUALIFIED_SERVICE.code shows the remote
-                // message for that code instead of the error's own message.
-                if (code == TokenGenerationErrorCodes.UNQUALIFIED_SERVICE.code) {
-                    val errorMessage =
+                // The two known codes show their remote message; any other HTTP code and every
+                // non-HTTP error show the message carried by the error.
+                val errorMessage = when (code) {
+                    TokenGenerationErrorCodes.UNQUALIFIED_SERVICE.code ->
                         errorMapper.getRemoteMessage(TokenGenerationErrorCodes.UNQUALIFIED_SERVICE.code)
-                    _uiState.update {
-                        it.copy(
-                            errorMessage = errorMessage,
-                            isError = true,
-                            isLoading = false
-                        )
-                    }
-
-                } else if (code == TokenGenerationErrorCodes.INVALID_SERVICE.code) {
-                    val errorMessage =
+                    TokenGenerationErrorCodes.INVALID_SERVICE.code ->
                         errorMapper.getRemoteMessage(TokenGenerationErrorCodes.INVALID_SERVICE.code)
-                    _uiState.update {
-                        it.copy(
-                            errorMessage = errorMessage,
-                            isError = true,
-                            isLoading = false
-                        )
-                    }
-
-                } else {
-                    // Reached for any other HTTP code and for non-HTTP errors; both show the
-                    // message carried by the error.
-                    _uiState.update {
-                        it.copy(
-                            errorMessage = result.error.message,
-                            isError = true,
-                            isLoading = false
-                        )
-                    }
+                    else -> result.error.message
+                }
+                // The text may have been edited while the message was looked up.
+                ensureActive()
+                _uiState.update {
+                    it.copy(
+                        errorMessage = errorMessage,
+                        isError = true,
+                        isLoading = false
+                    )
                 }
             }
         }
     }
 
+    /** Cancels the active request, if any, and lowers isLoading on its behalf. */
+    private fun abandonRequest() {
+        val job = requestJob
+        if (job?.isActive == true) {
+            job.cancel()
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
     fun onTokenChanged(token: String) {
+        // The same text reported again is not an edit and leaves the request running.
+        if (token != _uiState.value.textTyped) {
+            abandonRequest()
+        }
         _uiState.update {
             // Editing lowers isError but keeps errorMessage, so the old text stays in state until
-            // clearInputs or the next failure replaces it.
+            // the next request starts.
             it.copy(textTyped = token, isError = false)
         }
     }
